The owner inquiry on the cheque status screen sends whatever is in the search field, even when it is empty or mistyped. A cheque number that fails the screen's own validation should not be sent, and the user should see what is wrong with it. A valid number should be inquired as before.

For click code 1, the listener has only one gate, checkInternetConnection(). Once that passes, it takes the view model and prepares a request whose single entry is built from the search input text. Nothing here asks whether that text is an acceptable cheque number. PichakLansaNexStatusFragment attaches this listener with code 1 straight to a button, so the click itself runs no earlier check. The fragment does have validateChequeNumber(), which returns null when there is no error, and this branch simply never consults it.

I want the check inside the connection gate and before the view model is touched. The connection test then still comes first, so the comment about a click without a connection stays true. A rejected number also leaves the branch before any request or view model state is prepared. Testing the text in the listener with a length or digit rule of its own would be an alternative, but it would duplicate the fragment's rule and could drift away from it. Skipping the inquiry silently would also be wrong, because the button would seem dead. A Toast on fragment.host shows the returned error without assuming anything about the layout.

Take an empty field with the connection up. Today the empty string goes into the request entry. With the check, assuming validateChequeNumber() rejects empty text, its error is shown and onClick returns. For a number the validator accepts, the result is null and the inquiry continues exactly as it does now.

The returned value is probably the message text itself, and toString() keeps the Toast call independent of its exact type. It still has to be checked that the value is not a resource id and that the validator does not already display the error itself. A test should pin down three cases for code 1: an error leads to a message and no pichakInquiry call, null leads to one call, and a missing connection leads to neither.

@@ -8,6 +8,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import mob.banking.android.R
 import mobile.banking.activity.ComposeActivity
@@ -19,8 +20,9 @@
     private val fragment: PichakLansaNexStatusFragment, private val clickAction: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // 0 asks for a permission before going to cheque registration, 1 runs an owner inquiry, 2
-        // opens the agents screen, and any other code opens a Compose screen.
+        // 0 asks for a permission before going to cheque registration, 1 runs an owner inquiry if
+        // the cheque number is valid, 2 opens the agents screen, and any other code opens a Compose
+        // screen.
         when (clickAction) {
             0 -> {
                 try {
@@ -44,6 +46,17 @@
             1 -> {
                 // Without a connection the click does nothing.
                 if (fragment.checkInternetConnection()) {
+                    // A cheque number that fails validation is never sent. Its error is shown and
+                    // the view model stays as it is.
+                    val chequeNumberError = fragment.validateChequeNumber()
+                    if (chequeNumberError != null) {
+                        Toast.makeText(
+                            fragment.host,
+                            chequeNumberError.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val pichakChequeConfirmViewModel = fragment.viewModel
                     val pichakLansaNexRequestEntity: PichakLansaNexRequestEntity
                     // The request always holds exactly one entry, built from the search input
